A review prompt counts as ready even when one of its required texts, such as the heading or the positive answer, holds nothing but spaces, so it can be shown with a blank where words belong. Such a prompt should not count as ready.

isReady is the check that says whether a prompt has everything it needs. It runs TextUtils.isEmpty on the image URL, the heading, the help text and the positive and negative texts. That method only catches null and zero-length strings, so a string made of spaces or a newline passes as content. For the person looking at the prompt, a blank answer label is no better than a missing one, and the check exists to rule that out.

Take a prompt whose other four strings are filled in and whose positiveText is " ". Today TextUtils.isEmpty(" ") is false, every term is false, and isReady returns true. With a test on the trimmed length, that string counts as 0 characters and isReady returns false. A positiveText of " Yes " has a trimmed length of 3, so that prompt stays ready.

I could trim the values as they are stored, but the strings probably arrive mostly through Gson, which fills fields directly and would bypass any trimming in setters. Trimming in the getters would change the text callers receive, which nobody needs. The fault is in the readiness decision, so I fix it there and leave the stored strings as they came. One small private helper keeps the rule identical for all five fields. It has to test for null first, because TextUtils.getTrimmedLength reads the length of its argument. The comment on isReady describes the old rule and has to change with it.

Trimming here covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which would still count as text; I accept that. ZTab holds a ReviewPromptData, and whether it hides the prompt when isReady is false still has to be checked. A test should blank each of the five strings in turn with null, "" and " " and expect false, then expect true for a full prompt, including one with padded text and a rating of 0.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so any one of the five strings missing or empty
+     * Any one of the five strings that is null, empty or made up only of whitespace
      * makes this false. The rating and restaurantCompact are not checked, so a rating of 0 still
      * counts as ready.
      */
     public boolean isReady() {
-        return !(TextUtils.isEmpty(restaurantImageUrl)
-                || TextUtils.isEmpty(titleString)
-                || TextUtils.isEmpty(copyString)
-                || TextUtils.isEmpty(positiveText)
-                || TextUtils.isEmpty(negativeText));
+        return !(isBlank(restaurantImageUrl)
+                || isBlank(titleString)
+                || isBlank(copyString)
+                || isBlank(positiveText)
+                || isBlank(negativeText));
     }
 
     public String getRestaurantImageUrl() {
@@ -119,4 +119,11 @@
         return negativeText;
     }
 
+    /**
+     * The null check comes first because TextUtils.getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
